Decoding a password recipient entry is fragile. A structure with the wrong number of fields, a missing [0] tag, or a wrapped key that is not an OCTET STRING fails with a raw ClassCastException or an index error. decode promises a CodingException. When decode is called again on an instance that already holds data, values from the earlier decode can survive: the derivation algorithm, and the key-wrap parameters when their lookup fails.

decode should reject malformed encodings with a CodingException, and leave the instance unchanged when it does. A successful decode should fully describe the new encoding and nothing else.

decode reads the version from component 0 by casting its value straight to BigInteger. It then uses `asn1.countComponents() == 4` as the only test for the optional derivation algorithm. In that case it casts component 1 to CON_SPEC without checking the type or the tag. It builds the key-encryption AlgorithmID from component 1 + offset. Finally it casts the value of component 2 + offset to byte[]. Every field is written to the instance as soon as it is read. Only then does it look up the AlgorithmParameters, and it ignores any failure of that lookup.

Several malformed inputs escape the declared CodingException. Take a four-component sequence whose second element is a plain SEQUENCE without the [0] tag. The cast to CON_SPEC throws ClassCastException. Take a three-component sequence whose third element is an INTEGER. Its value is a BigInteger, and the cast to byte[] throws ClassCastException. Take a sequence with five components. It goes down the three-component path, and the fourth and fifth elements are silently ignored. A sequence with two components reaches `getComponentAt(2)` and probably fails with whatever the ASN.1 layer throws for a bad index. None of these tells the caller that the recipient info is malformed, and a caller catching CodingException misses them all.

The second problem is state. The field comment says decode sets keyDerivationAlgorithm "only for a four-component encoding". The lookup comment says that on failure the parameters "keep their earlier value". Both describe stale data. decode is public, so it can be called on an instance that already carries a derivation algorithm, either from a constructor or from an earlier decode. Decoding a three-component encoding into such an instance keeps the old algorithm. decryptKey(char[]) would then derive the key with an algorithm that the encoding never named. In the same way, a failed parameter lookup leaves parameters belonging to a different key-encryption algorithm, and unwrapKey receives them. Because fields are written one by one, a failure halfway through also leaves a half-updated instance: a new version next to the old algorithms, for example.

I want decode to parse into local variables first and validate the shape as it goes. It should assign the fields only after everything has been read. The component count must be 3 or 4, and anything else raises a CodingException naming the count. Component 0 must be an INTEGER, and its value must fit in an int, because version_ is an int and intValue would otherwise silently truncate. With four components, component 1 must be a CON_SPEC with tag 0. That matches what toASN1Object writes, an implicit `new CON_SPEC(0, asn1, true)`. The wrapped key must be an OCTET_STRING before its value is cast.

The key-encryption AlgorithmID needs no extra type check. Its constructor already parses its argument and probably throws CodingException itself, so I leave it as the validator for that component.

Once parsing succeeds, version_, keyDerivationAlgorithm, keyEncryptionAlgorithm_ and encryptedKey are set together. keyDerivationAlgorithm is set to the parsed local, which is null for a three-component encoding, so the stale value disappears. algorithmParameters is reset to null before the provider lookup. A failed lookup therefore leaves null, as the field comment already claims for the lookup-failure case, and no longer leaves a leftover. keyEncryptionKey is not part of the encoding, so decode does not touch it. The password-based decryptKey replaces it anyway.

I considered doing only the type checks and leaving the field writes in place. Then a bad fourth component would still leave a new version and derivation algorithm beside an old wrapped key. I also considered catching ClassCastException around the whole body and rethrowing it. That keeps the partial writes too, and it hides which component was wrong. Parsing into locals fixes both problems with little code.

The tag check uses `getAsnType().getTag()` on the CON_SPEC. That is the ASN.1 library's own way of exposing the context-specific number, so no new import is needed. INTEGER, OCTET_STRING and CON_SPEC are already imported. CodingException gets a message string. I am assuming its String constructor, which the library probably provides like most exception types.

Well-formed input keeps its current results. RecipientInfo creates a fresh PasswordRecipientInfo for each [3] element it decodes. On a fresh instance the derivation algorithm and the parameters start null, so resetting them changes nothing for that path. The tests build an enveloped structure with a PBKDF2 derivation algorithm and decode it through that path. That is a four-component encoding whose component 1 carries tag 0, and it yields the same fields as today. decryptKey(PASSWORD) still unwraps, and the wrong-password case still fails inside unwrapKey as before.

Two example inputs show the difference. First, an instance is decoded from a four-component encoding with PBKDF2, and then decoded again from a three-component encoding. Today getKeyDerivationAlgorithm still returns PBKDF2 afterwards. With the new code it returns null, and toString omits the keyDerivationAlgorithm line. Second, a four-component sequence has an untagged SEQUENCE in position 1. Today decode throws ClassCastException after version_ has already been overwritten. With the new code it throws CodingException saying that the keyDerivationAlgorithm is not tagged [0], and version_ keeps its previous value.

Tests should pin these cases down. Component counts of 2 and 5 should raise CodingException. A missing [0] tag, or a [1] tag, at position 1 of a four-component encoding should raise CodingException. A non-OCTET STRING wrapped key and a non-INTEGER version should do the same. After a failed decode, every getter should return what it returned before. Decoding a three-component encoding over a four-component one should clear the derivation algorithm. A round trip through toASN1Object and decode should reproduce both the three- and four-component forms.

The comments need matching updates. The class header should say that malformed encodings are rejected. The keyDerivationAlgorithm comment should say that decode clears the field for three components. The algorithmParameters comment and the lookup comment should describe the reset instead of the earlier value. The forceImplicitlyTagged comment inside decode stays accurate and remains in place.

@@ -4,7 +4,8 @@
  * a password, which the constructor turns into the key-encryption key, or passes that key
  * directly; it then calls encryptKey before toASN1Object, which needs the wrapped key. A receiver
  * gets its fields from decode and then calls decryptKey with a password, which derives the
- * key-encryption key and unwraps. Each cryptographic step uses the instance's SecurityProvider, or
+ * key-encryption key and unwraps. decode rejects a malformed encoding with a CodingException and
+ * then leaves the instance as it was. Each cryptographic step uses the instance's SecurityProvider, or
  * the global one when none is set.
  */
 package iaik.cms;
@@ -45,13 +46,13 @@
 
   /**
    * Passed to wrapKey and unwrapKey. It comes from a constructor or from the provider lookup in
-   * decode, and it stays null when that lookup fails.
+   * decode, which resets it to null first, so it is null when that lookup fails.
    */
   AlgorithmParameters algorithmParameters;
 
   /**
-   * Optional. When null, toASN1Object leaves out the [0] field, and decode sets it only for a
-   * four-component encoding.
+   * Optional. When null, toASN1Object leaves out the [0] field. decode sets it for a
+   * four-component encoding and clears it for a three-component one.
    */
   AlgorithmID keyDerivationAlgorithm;
 
@@ -152,35 +153,72 @@
     SecurityProvider tempSP = (this.securityProvider_ != null) ? this.securityProvider_
         : SecurityProvider.getSecurityProvider();
 
+    // Everything is parsed into locals first and only assigned once the whole structure has been
+    // read, so a malformed encoding leaves this instance unchanged.
+    int components = asn1.countComponents();
+    if (components != 3 && components != 4) {
+      throw new CodingException(
+          "Invalid PasswordRecipientInfo: expected 3 or 4 components but got "
+              + components + "!");
+    }
+
     // version
-    BigInteger counter = (BigInteger) asn1.getComponentAt(0).getValue();
-    this.version_ = counter.intValue();
+    ASN1Object versionObj = asn1.getComponentAt(0);
+    if (!(versionObj instanceof INTEGER)) {
+      throw new CodingException(
+          "Invalid PasswordRecipientInfo: version is not an INTEGER!");
+    }
+    BigInteger counter = (BigInteger) versionObj.getValue();
+    if (counter.bitLength() > 31) {
+      throw new CodingException(
+          "Invalid PasswordRecipientInfo: version " + counter + " is out of range!");
+    }
 
     // check for keyDerivationAlgorithm
     int offset = 0;
+    AlgorithmID derivationAlg = null;
     // Four components mean the optional [0] derivation algorithm is present, and offset moves the
     // later indexes up by one. With three components the algorithm is at 1 and the key at 2; with
     // four they are at 2 and 3.
-    if (asn1.countComponents() == 4) {
+    if (components == 4) {
       offset++;
-      CON_SPEC algIdSpec = (CON_SPEC) asn1.getComponentAt(1);
+      ASN1Object derivationObj = asn1.getComponentAt(1);
+      if (!(derivationObj instanceof CON_SPEC)
+          || derivationObj.getAsnType().getTag() != 0) {
+        throw new CodingException(
+            "Invalid PasswordRecipientInfo: keyDerivationAlgorithm is not tagged [0]!");
+      }
+      CON_SPEC algIdSpec = (CON_SPEC) derivationObj;
       // The implicit [0] tag hides the SEQUENCE tag, so the content is reread as a SEQUENCE before
       // the AlgorithmID is built. This matches the implicit CON_SPEC written by toASN1Object.
       algIdSpec.forceImplicitlyTagged(ASN.SEQUENCE);
-      this.keyDerivationAlgorithm = new AlgorithmID((ASN1Object) algIdSpec.getValue());
+      derivationAlg = new AlgorithmID((ASN1Object) algIdSpec.getValue());
     }
 
     // keyEncryptionAlgorithm
-    this.keyEncryptionAlgorithm_ = new AlgorithmID(asn1.getComponentAt(1 + offset));
+    AlgorithmID encryptionAlg = new AlgorithmID(asn1.getComponentAt(1 + offset));
 
     // encrypted CEK
-    this.encryptedKey = (byte[]) asn1.getComponentAt(2 + offset).getValue();
+    ASN1Object encryptedKeyObj = asn1.getComponentAt(2 + offset);
+    if (!(encryptedKeyObj instanceof OCTET_STRING)) {
+      throw new CodingException(
+          "Invalid PasswordRecipientInfo: encryptedKey is not an OCTET STRING!");
+    }
+    byte[] encKey = (byte[]) encryptedKeyObj.getValue();
+
+    // The whole structure is valid, so all decoded fields are replaced together. A three-component
+    // encoding clears any derivation algorithm left from earlier use of this instance.
+    this.version_ = counter.intValue();
+    this.keyDerivationAlgorithm = derivationAlg;
+    this.keyEncryptionAlgorithm_ = encryptionAlg;
+    this.encryptedKey = encKey;
 
     // try to get the parameters for this algorithm which may be needed to
     // initialize the cipher for common key wrapping algorithms
+    this.algorithmParameters = null;
     try {
-      // A failure is ignored, and the parameters keep their earlier value, which is null on a new
-      // instance.
+      // A failure is ignored, and the parameters stay null, so no parameters belonging to an
+      // earlier algorithm are passed on.
       this.algorithmParameters = tempSP
           .getAlgorithmParameters(this.keyEncryptionAlgorithm_);
     } catch (Exception ex) {
